In multi-select mode the chip list lets the user select every option in a category. Some categories need a ceiling, for example "pick up to three", and today the only way to get that is to check the beans after the fact and undo extra choices. The caller should be able to set a maximum number of chips selectable at once, through a public setMaxSelectCount method. Taps past the limit should be ignored. Deselecting should always work. Callers that never set a limit must see exactly today's behaviour.

The click handler has two branches. A selected chip is always cleared. An unselected chip is either simply set, when `mIsMax` is true, or set after every other flag is cleared, when it is false. So in multi-select mode nothing stops the selected count from growing to the size of the list. The class comment says so directly: "any number of options can be selected". The flags live in beans shared with the caller, so the only place a limit could be enforced today is outside the adapter, after the extra flag is already set and drawn.

I want the cap to be opt-in and set after construction. I do not want it as a new constructor argument. The known caller builds the adapter inline, passing `carSortBean.getOptionList()` and a boolean worked out from the category key. A setter leaves that call compiling and behaving as it does now. The new field `mMaxSelectCount` defaults to 0, and any value of 0 or less means no cap. So an adapter nobody configures keeps today's unlimited multi-select.

The check belongs only in the path that adds a selection in multi-select mode. There, before `mData.get(position).setSelect(true)`, I count the currently selected beans. If a cap is set and the count has already reached it, the tap is ignored. The deselect branch stays untouched, so a user at the cap can always free a slot. The single-select branch also stays as it is. It clears every flag before setting one, so it can never exceed one selection, and a cap there would mean nothing. I document that single-select ignores the value.

When the tap is ignored I return from the subscriber lambda before `notifyDataSetChanged()`. No bean changed, so a full refresh would only redraw the same state. The lambda is an RxJava consumer, so a bare `return;` is valid there. I thought about a toast or callback to explain the refusal. That would mean choosing wording and UI for the caller, so silent refusal is the smaller, self-contained step.

Counting is done fresh on each tap by a small `getSelectedCount` helper that walks `mData`. I deliberately avoid keeping a running counter. The beans are shared and may arrive already flagged from the server or from an earlier session, and a counter would drift from the real flags. Walking a category's option list is cheap.

Edge cases: the cap can be set lower than the number of beans already selected when the adapter is created. Those selections stay, because I do not want to silently rewrite shared state. New selections are blocked until enough are cleared to go below the cap. A negative cap behaves like 0, meaning unlimited. A cap equal to the list size behaves like no cap. I also add a getter so the caller can read the current value back. The class comment must change, since "any number of options" is no longer always true, and I point it at the setter.

Example with options A, B, C in multi-select mode, A and B already selected. Under the present lines, tapping C sets it and three chips show selected. With `setMaxSelectCount(2)`, tapping C leaves the count at two and nothing redraws. Tapping A then clears it, and a following tap on C succeeds, leaving B and C. With no cap set, tapping C selects it exactly as now.

A test should pin down four things. With a cap of 2 and two selected beans, a tap on a third leaves its flag false. A tap on a selected bean at the cap clears it. A cap of 0 allows selecting every option. In single-select mode, a cap of 1 or 5 changes nothing about the clear-then-set behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's options as toggleable chips and updates their select flags on click. The
  * isMax value given at construction sets the mode. When it is true, any number of options can be
- * selected. When it is false, the list is single-choice: every flag is cleared before the tapped
+ * selected, unless a cap is set with setMaxSelectCount, in which case taps that would exceed the
+ * cap are ignored. When it is false, the list is single-choice: every flag is cleared before the tapped
  * one is set. The flags live in beans shared with the caller, so the caller sees the same
  * selection.
  */
@@ -35,12 +36,40 @@
      * Holds -1 until an option is chosen in single-select mode. Multi-select taps never update it.
      */
     private int firstCurrIndex=-1;
+    /**
+     * Upper bound on how many options may be selected at once in multi-select mode. A value of 0
+     * or less means no bound. Single-select mode ignores it.
+     */
+    private int mMaxSelectCount=0;
 
     public CarMainVehicleChildAdapter(Context context, List<CarSortChildBean> beans, boolean isMax) {
         super(context, beans);
         this.mContext=context;
         this.mData=beans;
         this.mIsMax=isMax;
+    }
+
+    /**
+     * Caps the number of options that can be selected together in multi-select mode. Pass 0 or a
+     * negative value to remove the cap. Options already selected beyond the cap stay selected,
+     * but no further option can be added until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount=maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count=0;
+        for (CarSortChildBean bean : mData){
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +96,11 @@
                         mData.get(position).setSelect(false);
                     }else {
                         if (mIsMax){
+                            if (mMaxSelectCount>0 && getSelectedCount()>=mMaxSelectCount){
+                                // The cap is reached: leave the tapped chip unselected and skip
+                                // the refresh since nothing changed.
+                                return;
+                            }
                             mData.get(position).setSelect(true);
                         }else {
                             // For example, with option 0 selected, tapping option 2 clears option
